Orc archers shoot with the same accuracy on every difficulty. The spread passed when an arrow is launched is a fixed 2.0, so on peaceful, easy and normal an archer is as accurate as on hard. That makes archers much harsher than a player who picked an easier setting expects, and out of line with how ranged mobs usually behave. Archer accuracy should follow the world's difficulty: loose on easy, tighter on normal, and as it is today on hard. Aiming, damage, arrow speed and the attack animation should stay as they are.

When the ranged goal fires, `method_7105` builds an `OrcArrowEntity` carrying the archer's attack-damage attribute. It takes the offset to the target and lifts the vertical part by 0.2 per block of flat distance. It then calls `method_7485` with a speed of 1.6f and a divergence of 2.0f. Both values are literals. Nothing in the method looks at the difficulty of the world the archer stands in. Divergence is the random spread applied to the launch direction, so a constant there means every archer, on every world, scatters its arrows by the same amount.

That is the weakness. 2.0 is a tight spread, the kind the game's own skeletons probably only get on hard. On peaceful, easy and normal they miss more often, so more misses on those settings is what a player picking an easier setting expects. An orc archer that hits at hard-level accuracy on easy is noticeably harsher than its surroundings. Players can't tune this down, because the difficulty setting has no effect on it.

The fix I want is a divergence computed from the world difficulty at the moment of each shot. The world is already reachable through `this.method_37908()`. Its `method_8407` gives the current `class_1267`, and `method_5461` gives that difficulty's numeric id: 0 for peaceful up to 3 for hard. I'll compute the spread as 14 minus 4 per difficulty step. That gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard. Hard is exactly today's 2.0, so hard-mode behaviour does not move at all. Only the easier settings loosen.

I'm reading the difficulty per shot rather than once in the constructor. Players can change difficulty while the world is running, and archers live long. The existing comment on damage already follows this pattern: the attribute is read each time an arrow is made, so changes apply from the next shot. Difficulty should behave the same way.

The code itself suggests another route: keep the call as is and just pick a larger literal. That would only move the problem, since a fixed value suits one setting and misfits the others. I could also scale the arrow speed or the 0.2 lift, but those change the trajectory and range. The goal's 15.0f shoot range was presumably tuned against them. Spread is the one value whose job is accuracy, so it is the one to tie to difficulty. I also don't want to use `pullProgress` for this. It is about distance to the target, not about how forgiving the game should be.

The spread calculation goes into a small protected method next to `setAttributes`, so a subclass archer could tune its own accuracy without copying the whole shot. The numbers become named constants beside the cache field. I'll also lift the 1.6f speed into a constant so both launch values sit together. Its value stays 1.6f. The method needs one new import, `class_1267`. Two comments become false and need updating. The one inside `method_7105` says "1.6f and 2.0f are the last two method_7485 arguments", and the header describes the shot without mentioning spread.

Edge cases: the difficulty ids run from 0 to 3, so the result runs from 14 down to 2 and never goes negative. No clamp is needed. Peaceful gets the loosest spread, 14. Archers may well not attack there anyway, but if they do, they should be at their weakest. Nothing about target selection, the goal's interval of 40 or its speed of 1.2 changes. The call still goes through `method_7485` with the same x, y and z. Callers only register attributes, register the entity type and render it, and none of those touch this path.

Take a target 6 blocks east and 8 north at the same height as the arrow. Today x is 6, z is 8, flat distance is 10, and y gains 2.0. The arrow launches at speed 1.6 with spread 2.0 regardless of the setting. After the change, the direction and speed are the same. On hard the spread is still 2.0, on normal it becomes 6.0, and on easy 10.0. Only the scatter around the identical aim differs.

A test should pin down the mapping: the divergence method returns 14, 10, 6 and 2 for peaceful through hard. The hard value must equal the old constant. It should also check that changing the world's difficulty between two shots changes the spread of the second shot. Arrow damage should still equal the attack attribute on every setting.

@@ -2,7 +2,8 @@
  * Defines the orc archer, a tribe member that shoots OrcArrowEntity projectiles. method_5959 gives
  * class_1381 to addOrcGoals as the attack goal, so the rest of the tribe layout is unchanged.
  * method_7105, from class_1603, builds an arrow, aims it, spawns it and then triggers the attack
- * animation. Arrow damage is the archer's own field_23721 attribute value.
+ * animation. Arrow damage is the archer's own field_23721 attribute value, and the arrow's spread
+ * follows the world difficulty, so archers are less accurate on easier settings.
  */
 package melvemex.wandering_orc.entity.custom.Orcs;
 
@@ -10,6 +11,7 @@
 import melvemex.wandering_orc.util.config.OrcDamageConfig;
 import melvemex.wandering_orc.util.config.OrcHealthConfig;
 
+import net.minecraft.class_1267;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1381;
@@ -29,6 +31,12 @@
 public class OrcArcherEntity extends OrcGroupEntity implements GeoEntity, class_1603 {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Launch speed of every arrow.
+    private static final float ARROW_SPEED = 1.6f;
+    // Arrow spread at difficulty id 0; each difficulty step above it tightens the spread.
+    private static final float BASE_SPREAD = 14.0f;
+    private static final float SPREAD_PER_DIFFICULTY = 4.0f;
+
     public OrcArcherEntity(class_1299<? extends OrcGroupEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 8;
@@ -42,6 +50,13 @@
                 .method_26868(class_5134.field_23721, OrcDamageConfig.orcArcherDamage)
                 .method_26868(class_5134.field_23724, 2.0D)
                 .method_26868(class_5134.field_23718, 0.1D);
+    }
+
+    protected float getArrowDivergence() {
+        // Read each shot so a difficulty change applies from the next arrow on. Gives 14 on
+        // peaceful, 10 on easy, 6 on normal and 2 on hard.
+        class_1267 difficulty = this.method_37908().method_8407();
+        return BASE_SPREAD - difficulty.method_5461() * SPREAD_PER_DIFFICULTY;
     }
 
     @Override
@@ -61,8 +76,9 @@
         double y = target.method_23323(0.3333333333333333) - arrow.method_23318();
         double z = target.method_23321() - this.method_23321();
         // Raises the aim by 0.2 per block of flat distance. With x 6 and z 8 the flat distance is
-        // 10, so y gains 2.0. 1.6f and 2.0f are the last two method_7485 arguments.
-        arrow.method_7485(x, y + Math.sqrt(x * x + z * z) * 0.2, z, 1.6f, 2.0f);
+        // 10, so y gains 2.0. The last two method_7485 arguments are the launch speed and the
+        // spread, which comes from the current world difficulty.
+        arrow.method_7485(x, y + Math.sqrt(x * x + z * z) * 0.2, z, ARROW_SPEED, this.getArrowDivergence());
         this.method_37908().method_8649(arrow);
         // The controller name and the animation name must both match the "attack" entries
         // registered below.
